The bars do not come out as one clean shape. Each is put together from separately antialiased pieces, so when a join falls between pixels, as it does at most progress values, a faint line in the background colour shows through. If the corner radius is more than half the bar's thickness or width, the ends turn stepped or square.

Full and partial bars, and separately drawn end caps, should each render as one continuous shape. A radius too large for the bar should be limited to the largest that fits, and the exposed corner radius should report that value. Bars whose radius already fits should keep their position and size.

Both drawing methods build a bar the same way. They fill a rectangle from startX to endX over the full barHeight, then call drawCap once at each end. drawCap itself fills a strip and two quarter-circle arcs. One bar is therefore seven fills that have to touch exactly: the middle, two strips and four corners.

Touching exactly is not enough once antialiasing is on, and both methods turn it on. Each fill is blended on its own. If two neighbours share an edge in the middle of a pixel, each covers only part of it. The second is blended over what the first left, and the two coverages do not add up to one.

A partial bar shows this with plain numbers. With width 300 and cornerRadius 10, a start of 0.3125 gives startX = -140 + 280 * 0.3125 = -52.5. If the origin lies on a whole pixel, the rectangle covers half of that pixel column and the start cap covers the other half. The first fill gives 50 percent of the colour and the second takes half of what remains, so the column ends at 75 percent. A quarter of the background shows through along the height of the join.

As progress moves, the join wanders across pixel positions, so the line probably flickers more than it stands still. The full track is exposed too, because cornerRadius is multiplied by fraction and becomes fractional while the bar grows or shrinks. Inside drawCap the same happens horizontally at beginY and endY whenever those are not whole pixels.

The second fault is in the geometry. cornerRadius is model.cornerRadius * fraction with no regard for barHeight or width. Take barHeight 20 and a radius of 15. In drawCap, beginY becomes -10 + 15 = 5 and endY becomes 10 - 15 = -5, so the upper corner is centred below the lower one.

The outline then breaks. At y = -5 the upper arc reaches about 11.2 to the left, the square root of 225 minus 100, while the lower arc starts at that same height with its full reach of 15. The edge jumps outwards by nearly 4 units instead of curving. The arcs also overlap, so a translucent colour would be blended twice there and look darker.

A bar narrower than two radii fails differently. With width 10, barHeight 20 and radius 8, startX is 3 and endX is -3, so the ends have crossed. Each cap's straight side then lies beyond the other cap's centre line, and those straight sides fill in areas that ought to be rounded off.

I considered overlapping the pieces by a pixel to hide the joins. That works for opaque colours only: a translucent one would swap the light line for a dark one. Rounding startX and endX to whole pixels would make progress move in steps, and it would do nothing for a scaled canvas. Turning antialiasing off would leave jagged corners. The sound cure is to have no joins, which means one fill per bar.

A bar with equal corners is just a rounded rectangle, and Canvas already draws that through drawRoundRect. Its left edge is startX - cornerRadius and its right edge is endX + cornerRadius, which is how far the caps reach today. For the partial example the left edge is -62.5, the same as before, but the column at -52.5 is now interior and gets the full colour. Since the two methods differ only in their ends and their colour, a private drawBar holds the paint setup and the single call.

For the radius I limit the value where it is computed, in prepareDraw, to half the smaller of barHeight and width. Leaving it to drawRoundRect would not be enough, because startX and endX are also derived from cornerRadius and would still cross on a narrow bar. With width 300, barHeight 20 and a requested 15, the field becomes 10, startX is -140, and the full bar runs from -150 to 150 with proper half-circle ends. With width 10 and a requested 8 it becomes 5, both ends of the straight part are 0, and the bar runs from -5 to 5.

This does shift partial bars slightly when the requested radius was too large, because the straight part gets longer. At fraction 0.25 with width 300, the position moves from -135 + 270 * 0.25 = -67.5 to -140 + 280 * 0.25 = -70. That follows from the caps being shorter, and 0 and 1 still reach the outer edges. cornerRadius is a public field, so anyone reading it sees the fitted value; the comment beside it should say so. A radius that already fits goes through the minimum unchanged.

The bar methods no longer need drawCap, but other code may well call it directly, so I keep it with its parameters and give it the same treatment. It becomes one closed Path: an arc from the bottom edge round to the left, a straight side, an arc up to the top edge, and the closing line. Such a caller may pass a radius that was never limited, so the corner height is capped at half of barHeight while the horizontal extent still comes from circleRectF. With barHeight 20 and radius 15 that gives a smooth half-ellipse still reaching 15 out, so it meets the length the caller positioned it for. When the circle matches a radius that fits, the outline is the one the strip and two arcs describe now.

Some edges deserve a look. At fraction 0 both barHeight and cornerRadius are 0, and a rounded rectangle of no height paints nothing, just as the empty rectangle does. With a radius of 0 the bar is a plain rectangle from startX to endX. A partial bar whose start is greater than its end is odd already, with caps pointing into the bar, and under drawBar it would come out shorter by a radius at each end; callers probably always pass them in order, but that still has to be checked.

A test should render onto a bitmap with an opaque colour and pin three things. A partial bar from 0.3125 to 0.75 at width 300 and radius 10 must have the full colour in every pixel along its middle row between the rounded ends. A model radius of 15 at height 20 must leave cornerRadius at 10, and the left edge must move outwards without a jump from the top row to the middle. A bar of width 10 and height 20 with radius 8 must leave its four corner pixels unpainted. A direct drawCap call with a radius that fits should also keep its extent.

@@ -3,13 +3,15 @@
  * BarState. prepareDraw must run before drawFull or drawPartial. It moves the origin to the middle
  * of the clip bounds, applies mirroring and flips, clips to the model height and sets width,
  * barHeight and cornerRadius. drawFull fills the whole track in the blended track colour, and
- * drawPartial fills the stretch between two fractions of the straight part. Each end is closed by
- * drawCap, which adds a filler strip and two quarter-circle corners outside that end.
+ * drawPartial fills the stretch between two fractions of the straight part. Both go through
+ * drawBar, which paints the bar and its rounded ends as one shape, so that no antialiased joins
+ * show inside it. drawCap paints a single rounded end, also as one shape.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -17,6 +19,8 @@
   public float width = 300f;
   
   public float barHeight;
+  // Never more than half of barHeight or half of width once prepareDraw has run, even if the model
+  // asks for a larger radius.
   public float cornerRadius;
   @Override
   public void drawFull(Canvas canvas, Paint paint) {
@@ -26,20 +30,7 @@
     float endX = -startX;
     int trackColor = CommonUtils.blendColors(model.trackColor, options.trackColor);
 
-    paint.setStyle(Paint.Style.FILL);
-    paint.setAntiAlias(true);
-    paint.setColor(trackColor);
-
-    // Draw bar
-    canvas.drawRect(startX, -barHeight / 2, endX, barHeight / 2, paint);
-
-    // Draw round corners
-    RectF rectF =
-        new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
-    // The start cap is drawn facing left; the end cap is rotated 180 degrees inside drawCap so it
-    // faces right.
-    drawCap(canvas, paint, barHeight, cornerRadius, startX, true, rectF);
-    drawCap(canvas, paint, barHeight, cornerRadius, endX, false, rectF);
+    drawBar(canvas, paint, startX, endX, trackColor);
   }
 
   public RoundedBarDrawer(BarState model) {
@@ -61,25 +52,30 @@
       canvas.rotate(180f);
     }
 
-    // The filler spans the gap between the two corner arcs; with barHeight 20 and radius 10 both
-    // values are 0, the filler is empty and the two arcs meet as a half-circle.
-    float beginY = -barHeight / 2 + cornerRadius;
-    float endY = barHeight / 2 - cornerRadius;
+    // A corner can be at most half as tall as the bar. With barHeight 20 and radius 15 the corners
+    // are 10 tall but still 15 wide, so the cap keeps its reach and ends in a half-ellipse.
+    float cornerHeight = Math.min(cornerRadius, barHeight / 2);
 
-    // Draw the filler rectangle
-    canvas.drawRect(-cornerRadius, beginY, 0, endY, paint);
+    // The straight side spans the gap between the two corner arcs; with barHeight 20 and radius 10
+    // both values are 0 and the two arcs meet as a half-circle.
+    float beginY = -barHeight / 2 + cornerHeight;
+    float endY = barHeight / 2 - cornerHeight;
 
-    // Draw the top corner
-    canvas.save();
-    canvas.translate(0, beginY);
-    // Starting at 180 degrees and sweeping 90 clockwise draws the upper-left quarter; the -90
-    // sweep below draws the lower-left quarter.
-    canvas.drawArc(circleRectF, 180, 90, true, paint);
-    canvas.restore();
+    // Collect the whole outline first, so the cap is filled once and has no inner joins.
+    Path cap = new Path();
+    RectF corner =
+        new RectF(circleRectF.left, -cornerHeight, circleRectF.right, cornerHeight);
 
-    // Draw the bottom corner
-    canvas.translate(0, endY);
-    canvas.drawArc(circleRectF, 180, -90, true, paint);
+    // The bottom corner: from the bottom edge at 90 degrees clockwise to the left at 180.
+    corner.offset(0, endY);
+    cap.arcTo(corner, 90, 90);
+
+    // The top corner: arcTo adds the straight side, then sweeps from the left to the top edge.
+    corner.offset(0, beginY - endY);
+    cap.arcTo(corner, 180, 90);
+
+    cap.close();
+    canvas.drawPath(cap, paint);
 
     canvas.restore();
   }
@@ -123,7 +119,10 @@
     // The thickness and corner radius shrink together; a model height of 20 at fraction 0.5 gives
     // barHeight 10.
     barHeight = model.height * fraction;
-    cornerRadius = model.cornerRadius * fraction;
+    // A larger radius would make the corners overlap or the two ends cross; with barHeight 20 and
+    // width 300 the radius stops at 10, with width 10 it stops at 5.
+    float largestRadius = Math.min(barHeight, width) / 2f;
+    cornerRadius = Math.min(model.cornerRadius * fraction, largestRadius);
   }
 
   @Override
@@ -139,18 +138,20 @@
     float startX = (-width / 2f + cornerRadius) + (width - 2 * cornerRadius) * start;
     float endX = (-width / 2f + cornerRadius) + (width - 2 * cornerRadius) * end;
 
+    drawBar(canvas, paint, startX, endX, color);
+  }
+
+  private void drawBar(Canvas canvas, Paint paint, float startX, float endX, int color) {
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     paint.setColor(color);
 
-    // Draw bar
-    canvas.drawRect(startX, -barHeight / 2, endX, barHeight / 2, paint);
-
-    // Draw round corners
-    RectF rectF =
-        new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
-    drawCap(canvas, paint, barHeight, cornerRadius, startX, true, rectF);
-    drawCap(canvas, paint, barHeight, cornerRadius, endX, false, rectF);
+    // startX and endX bound the straight part; the rounded ends reach one radius further out. A
+    // single fill keeps the colour even where startX or endX falls between two pixels.
+    RectF barRectF =
+        new RectF(
+            startX - cornerRadius, -barHeight / 2, endX + cornerRadius, barHeight / 2);
+    canvas.drawRoundRect(barRectF, cornerRadius, cornerRadius, paint);
   }
 
   @Override
